Every caller of the request addresses has to finish the query by hand today. For addresses that end at an open parameter such as guid= or param=, the caller must remember to URL-encode the value. For the rest, it must know whether the address already has a query, to choose between a question mark and an ampersand. A raw name with a space or ampersand splits the query. An ampersand after a .json path ends up in the path. I want one shared, encoding-aware way to finish these addresses, so callers stop repeating the rule and getting it wrong.

The class today is a flat list of string constants plus three mutable statics. The header comment says it outright: the class has no methods, and callers read a constant and append whatever comes next themselves. That puts two rules on every caller.

The first rule is for constants that end at an open parameter, such as guid=, nid=, id=, type= or param=. The caller appends the value directly after the equals sign. The comment on username_check already warns that this value must be URL-encoded, because an unencoded ampersand or space would split or break the query. Nothing in the class helps with that.

The second rule is for constants with no open parameter. Extra parameters go after an ampersand when the string already has a query. They go after a question mark when it has none. The comment on region spells this out for the .json file, and the comment on steel_category does the same for the two extensionless tools paths. A caller that guesses wrong gets a broken address, with no error at the point where it goes wrong.

Two concrete cases show the problem. Take username_check with the name "a b&c". The naive append sends "...UserNameValidate&param=a b&c". The space is illegal in a URL. The server then sees param as "a b" and a separate empty parameter called c. Take region with a province id "12". A caller that treats it like the handler addresses appends "&pid=12" and gets "tools/inviteTenderRegion.json&pid=12". That is a path, not a query, so the server looks for a file by that whole name.

What I want is a small set of static helpers in the class itself, next to the addresses whose rules they encode. The first takes an address ending at an open parameter and a value, and returns the address with the value URL-encoded and appended. With that, username_check and "a b&c" give "...param=a+b%26c", which the server decodes back to the original name. A plain guid made of hex digits and hyphens passes through unchanged, so existing callers that switch over send exactly what they send today.

The second helper takes an address, a parameter name and a value, and picks the separator for the caller. It uses a question mark when the address has no "?" at all. It uses an ampersand when the query already has something in it. It uses nothing when the address already ends in "?" or "&". With region and ("pid", "12"), the result is "tools/inviteTenderRegion.json?pid=12". With login and ("f", "3"), the result is the login address followed by "&f=3". With shareS, which ends in "down/", the result is "down/?name=value". I encode the name as well as the value. Today's names are plain ASCII and come through unchanged, so the cost is nothing and a future odd name cannot break the query.

A third helper takes an address and any number of name/value pairs and applies the second helper to each in turn. After the first pair the address has a query, so every later pair gets an ampersand. That matches what callers build by hand now. An odd count of arguments is a caller mistake, and silently dropping the last name would hide it, so I throw IllegalArgumentException. Zero pairs returns the address unchanged.

I keep these as plain static methods rather than a builder object. The class is a constants holder and callers already treat it as a static namespace. A builder would add a type, allocation and chained calls to what is essentially one concatenation. I also leave every constant exactly as it is. The field names and values are compile-time constants copied into callers, and the server may depend on the exact casing of manage.ashx and Manage.ashx. Rewriting any of them would be a protocol change, not a convenience. REQ_FROM_APP, file_upload and app_update stay untouched. Callers elsewhere pass REQ_FROM_APP as a form value and read app_update as the update check address, and both keep working as before.

For encoding I use URLEncoder.encode with "UTF-8". The app handles Chinese user names and company text, and the platform default charset cannot be relied on for that. The two-argument form with a charset name throws the checked UnsupportedEncodingException. That needs a second import, and I turn the exception into an IllegalStateException, since UTF-8 is guaranteed on every Java platform and the branch cannot really happen. URLEncoder produces form encoding, so a space becomes "+" instead of "%20". The handlers are .ashx endpoints, which probably decode query strings the form way, so "+" reads back as a space. That is still worth confirming once against a real name with a space.

A null value gets one deliberate decision. The UserShare comment already notes that appending nothing still sends the parameter with an empty value. I make a null value encode to the empty string, so a caller without a guid yet gets "guid=" rather than the literal text "null" or a NullPointerException inside the encoder. A null address is not handled specially: the value helper turns it into the text "null" the way string concatenation would, and the second helper throws a NullPointerException. No constant here is null.

One limit of the second helper should be written down. It does not fill in an open parameter. Calling it on an address ending at "guid=" appends "&name=value" and leaves guid empty. Callers of those addresses need to fill the open value first with the first helper, then add pairs. I say this in the Javadoc rather than trying to detect a trailing "=". A trailing "=" is also how NumberOfEmployeesList ends, and there the caller appends an action name, so guessing would be wrong.

Several comments become false or incomplete. The class header says the class has no methods, so I rewrite that part to point at the helpers while keeping the rest of the description. The username_check comment says the caller must URL-encode the name, which stays true for hand-written appends, so I add that the value helper does it. The region and steel_category comments say a parameter must begin with a question mark, which still holds, so I note that the parameter helper chooses the separator itself. The comments on the other constants stay as they are, because their statements about open parameters and ampersands remain accurate.

For tests, I would pin down these cases:
- username_check with "a b&c" gives "...param=a+b%26c".
- A hex guid passes through unchanged.
- A null value gives an empty value.
- region with one pair gets a "?" separator.
- login with one pair gets "&".
- An address ending in "?" gets no extra separator.
- The multi-pair helper turns two pairs on steel_category into "?a=1&b=2".
- The multi-pair helper throws for three arguments.
- It returns the address unchanged for none.

A Chinese value should round-trip through URLDecoder with UTF-8 to the same string.

@@ -1,15 +1,20 @@
 /*
  * Holds the request addresses the client uses to reach its server, each as a full address string,
  * most of them built by appending a handler path and query to one of two base strings, host and
- * host2. The class has no methods: callers read a constant and, when it ends with an open
- * parameter such as guid=, nid=, id=, type= or param=, append the value themselves before sending.
- * Constants with no open parameter take further parameters after an ampersand, or after a question
- * mark when the string has no query at all. Java copies the values of compile-time constants into
+ * host2. Callers read a constant and, when it ends with an open parameter such as guid=, nid=,
+ * id=, type= or param=, append the value before sending. Constants with no open parameter take
+ * further parameters after an ampersand, or after a question mark when the string has no query at
+ * all. The static helpers at the end of the class do both jobs: they URL-encode what they append
+ * and choose the separator from the address itself, so callers need not apply these rules by
+ * hand. Appending by hand still works as before. Java copies the values of compile-time constants into
  * every class that reads them, so edits to the final fields here reach callers only when those
  * callers are recompiled. Three fields are not final and are read at run time instead.
  */
 package com.dortetra.steelpipe.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetApi {
 
 	/**
@@ -88,7 +93,8 @@
 	public static final String SmsCodeValidate = host2 + "tools/Register.ashx?action=SmsCodeValidate";// 短信验证码校验
 	/**
 	 * Ends at param=, so the name to check is appended directly. The caller must URL-encode it: an
-	 * unencoded ampersand or space would split or break the query.
+	 * unencoded ampersand or space would split or break the query. Appending it through withValue
+	 * does the encoding.
 	 */
 	public static final String username_check = host2
 			+ "tools/Register.ashx?action=UserNameValidate&param="; // 用户名验证
@@ -108,7 +114,8 @@
 
 	/**
 	 * Points at a static .json file rather than a handler, so the string has no query; any
-	 * parameter added to it must begin with a question mark, not an ampersand.
+	 * parameter added to it must begin with a question mark, not an ampersand. withParam and
+	 * withParams pick the question mark here on their own.
 	 */
 	public static final String region = host + "tools/inviteTenderRegion.json"; // 获取省市
 	/**
@@ -243,7 +250,7 @@
 			+ "tools/other.ashx?action=BillDeclare"; // 免责声明
 	/**
 	 * Neither string has an extension or a query, so the first parameter a caller adds must start
-	 * with a question mark.
+	 * with a question mark. withParam and withParams pick the question mark here on their own.
 	 */
 	public static final String steel_category = host + "tools/newsVariety"; // 商品品种
 	public static final String steel_region = host + "tools/newsRegion"; // 发货地区
@@ -1046,4 +1053,60 @@
 	public static final String news_shoucang_tt = host
 			+ "tools/Login.ashx?action=CollectImportantNews&guid=";
 
+	/**
+	 * Appends one value to an address that ends at an open parameter such as guid=, nid=, id=,
+	 * type= or param=. The value is URL-encoded as UTF-8, so a space, an ampersand or a question
+	 * mark in it stays part of the value instead of splitting the query. A null value is sent as
+	 * an empty value, the same as appending nothing.
+	 */
+	public static String withValue(String openAddress, String value) {
+		return openAddress + encode(value);
+	}
+
+	/**
+	 * Adds one name=value pair to an address, with both parts URL-encoded as UTF-8. The pair is
+	 * joined with a question mark when the address has no query yet, with an ampersand when it
+	 * already has one, and with nothing when the address already ends in a question mark or an
+	 * ampersand. This does not fill an open parameter: on an address ending at guid= the guid
+	 * stays empty, so fill it with withValue first.
+	 */
+	public static String withParam(String address, String name, String value) {
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Adds several name=value pairs in order, given as name, value, name, value and so on, using
+	 * the same rules as withParam. With no pairs the address is returned unchanged.
+	 */
+	public static String withParams(String address, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		String result = address;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = withParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
